The XML table model only understands one shape of data file: rows must be elements called Customer, and each must carry a customerId attribute that becomes the first cell. Any other data file, such as orders or products, loads as an empty table because no Customer elements are found. Data with no id attribute at all cannot be loaded either. Callers should be able to say which element name marks a row and which attribute, if any, supplies the first cell, both when they construct the model and later on. Files in the current Customer format must load exactly as they do now.

The column side of this model is already generic. Columns come from whatever Column elements the metadata file holds. The row side is not. In initTableModel the data file is searched with root.getElementsByTagName("Customer"). For each match the code calls child.getAttributeNode("customerId").getValue() and puts the result first in the row, followed by the value attribute of every child element. The class comment calls this a simple XML table model for demo, but both names are literals inside initTableModel, so the model only works for one kind of record.

For any other file the outcome is quiet and unhelpful. Take a data file whose root holds Order orderId="7" with two Item children, value="A" and value="B". getElementsByTagName("Customer") returns an empty list, rowsData stays empty, and setDataVector is called with zero rows. The table shows the right columns and no data, with no error. The user cannot fix this except by renaming their XML elements to match a customer demo.

What I want is for the two names to become properties of the model, with defaults equal to today's literals. I will add public constants for "Customer" and "customerId" and two fields initialised from them. The existing two-argument constructor will delegate to a new four-argument one that takes the row element name and the id attribute name. The one-argument constructor already chains to the two-argument one, so both old entry points keep producing exactly the model they produce today. The call new DXMLTableModel("ColumnMetaData.xml", "TableMetaData.xml") still reads Customer elements with customerId.

The id attribute should be optional. Plenty of tabular XML has no key attribute, and today such a file throws a NullPointerException, because getAttributeNode returns null and getValue is called on it. I will treat a null id attribute name as "rows carry no id cell". A Product element with one Name child of value="x" then gives the row ["x"]. When an id attribute name is set, I keep the current behaviour exactly: getAttributeNode(idAttributeName).getValue() is still called unguarded, so a row element without that attribute still throws as before. Changing that failure into a blank cell would be a separate decision, and it would change what existing Customer files do. The debug line becomes idAttributeName + ":" + rowId, which prints "customerId:" followed by the id under the defaults, the same text as now.

The row element name, in contrast, must not be null. Passing null to getElementsByTagName is not meaningful, and a model that reads no rows would be the same silent empty table I am trying to get rid of. Both the new constructor and the setter reject null with IllegalArgumentException. In the constructor this check runs after the existing "+DXMLTableModel(" debug line and before the columns load. The debug line keeps its current text and two arguments, so old callers see the same log output. For the two-argument path the defaults are non-null, so no new exception can arise there. A null columnMetaDataFile still reaches initTableModelColumns and throws the same IllegalStateException.

I considered another design: reading the row tag and id attribute from the column metadata file, since that file already describes the table. That would change the metadata format that existing files depend on. It would also couple two files that the constructor currently treats separately. Passing the names explicitly keeps both file formats unchanged and makes the choice visible at the call site.

The names also need to be changeable after construction, because setDataFile already lets a caller point the model at a new file. The obvious way is two independent setters. But each would reload the data file and fire events. Switching from Customer/customerId to Order/orderId in two steps would also pass through a mixed state, Order with customerId, that throws on every row. One method, setRowFormat(rowElementName, idAttributeName), avoids that. It validates, stores both names, calls initTableModel and then fireTableDataChanged, the same sequence setDataFile uses. Getters for both names go beside getDataFile.

One edge case follows from initTableModel itself. If dataFile is null, the method leaves the current rows untouched. setRowFormat on a model without a data file therefore only records the names for the next setDataFile call, and still fires a data-changed event, just as setDataFile(null) does today. The same holds when loading fails with an IOException or a parse error: the rows stay as they were.

The row layout does not change. The id cell, when present, comes first. Each element child's value attribute follows in document order, text nodes are skipped, and setDataVector pads or truncates every row to the column count. With three columns, the Order example gives ["7", "A", "B"] under the new format. With the id attribute set to null, the same file gives ["A", "B", null] after padding. A Customer file under the defaults gives the same rows it gives today.

Several comments would become false and need rewording. The inline comment says each Customer becomes one row with customerId first. The comment on the id lookup says every Customer must carry customerId. Both now have to speak of the row element and the id attribute when one is set. I will also extend the class Javadoc and the initTableModel Javadoc to say where rows come from and what the defaults are, since a reader of the class comment would otherwise still assume customer data.

getElementsByTagName also treats "*" as matching every element. A caller passing that would get one row per element at any depth. That is standard DOM behaviour rather than something this model needs to block, so I leave it alone. The same depth rule already applies to Customer today: nested Customer elements anywhere under the root are picked up, and that stays true for any chosen name.

Tests should pin down four things. The existing two-argument construction should produce the same row count and first-column ids as before. A four-argument construction with a different element and attribute name should produce rows from that data file. A null id attribute should yield rows made only of child values. setRowFormat should reject a null row element name with IllegalArgumentException and leave the previous names in place. A test that switches the format on a loaded model should also confirm that the rows are rebuilt from the same data file.

@@ -21,6 +21,10 @@
  * The Table Model reads data from two file
  * 1. ColumnMetaDataFile To initialize Columns of the model.
  * 2. DataFile To Initialize or Populate Rows for Table Model.
+ * Rows are read from the elements named by the row element name
+ * (<code>Customer</code> by default), and the first cell of each row
+ * comes from the id attribute (<code>customerId</code> by default).
+ * A <code>null</code> id attribute means rows carry no id cell.
  */
 @SuppressWarnings({"unchecked", "rawtypes", "unused"})
 public class DXMLTableModel extends BaseDTableModel {
@@ -28,8 +32,15 @@
     private static final long serialVersionUID = 1L;
     private static Logger logger = LogManager.getLogger(XMLTableModel.class);
 
+    /** Default name of the elements that become rows. */
+    public static final String DEFAULT_ROW_ELEMENT_NAME = "Customer";
+    /** Default name of the attribute that supplies the first cell of each row. */
+    public static final String DEFAULT_ID_ATTRIBUTE_NAME = "customerId";
+
     private String dataFile;
     private String columnMetaDataFile;
+    private String rowElementName = DEFAULT_ROW_ELEMENT_NAME;
+    private String idAttributeName = DEFAULT_ID_ATTRIBUTE_NAME;
 
     /**
      * Constructs a default <code>DXMLTableModel</code>
@@ -48,9 +59,27 @@
      * @param dataFile initial data file
      */
     public DXMLTableModel(String columnMetaDataFile, String dataFile) {
+        this(columnMetaDataFile, dataFile, DEFAULT_ROW_ELEMENT_NAME, DEFAULT_ID_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Constructs a <code>DXMLTableModel</code> that reads rows from elements other than
+     * <code>Customer</code>.
+     *
+     * @param columnMetaDataFile the metaDataFile to determine columns of the table model.
+     * @param dataFile initial data file
+     * @param rowElementName name of the elements in the data file that become rows
+     * @param idAttributeName attribute giving the first cell of each row, or null for no id cell
+     */
+    public DXMLTableModel(String columnMetaDataFile, String dataFile, String rowElementName, String idAttributeName) {
     	logger.debug("+DXMLTableModel(" + columnMetaDataFile + ", " + dataFile + ")");
+    	if (rowElementName == null) {
+    		throw new IllegalArgumentException("rowElementName must not be null!");
+    	}
     	this.columnMetaDataFile = columnMetaDataFile;
         this.dataFile = dataFile;
+        this.rowElementName = rowElementName;
+        this.idAttributeName = idAttributeName;
         // Columns must be loaded first, because setDataVector in initTableModel pads or truncates
         // each row to the current column count. For example, 3 columns and a Customer with an id
         // and 4 values gives a row of 3.
@@ -107,6 +136,7 @@
     /**
      * If DATA FILE is defined is exist or not empty,
      * based on the dataFile File content table rows will get populated.
+     * Rows come from the elements named by <code>rowElementName</code>.
      */
     private void initTableModel() {
     	logger.debug("+initTableModel()");
@@ -124,18 +154,21 @@
                 if (CoreUtility.isNotNull(document)) {
                     Element root = document.getDocumentElement();
                     logger.debug("root : " + root.getTagName());
-                    // Each Customer becomes one row: customerId first, then the value attribute of
-                    // each child element in document order. Text nodes are skipped.
-                    NodeList nodeList = root.getElementsByTagName("Customer");
+                    // Each row element becomes one row: the id attribute first (when one is set),
+                    // then the value attribute of each child element in document order. Text
+                    // nodes are skipped.
+                    NodeList nodeList = root.getElementsByTagName(rowElementName);
                     Vector<Vector<Object>> rowsData = newDataVector(Object.class);
                     for(int i = 0; i < nodeList.getLength(); i++) {
                         Vector<Object> rowData = newVector(Object.class);
                         Element child = (Element)nodeList.item(i);
-                        // Every Customer must carry customerId; getAttributeNode returns null
-                        // otherwise, and getValue then throws.
-                        String customerId = child.getAttributeNode("customerId").getValue();
-                        logger.debug("customerId:" + customerId);
-                        rowData.add(customerId);
+                        if (idAttributeName != null) {
+                            // Every row element must then carry the id attribute; getAttributeNode
+                            // returns null otherwise, and getValue then throws.
+                            String rowId = child.getAttributeNode(idAttributeName).getValue();
+                            logger.debug(idAttributeName + ":" + rowId);
+                            rowData.add(rowId);
+                        }
                         NodeList childList = child.getChildNodes();
                         for(int j = 0; j < childList.getLength(); j++) {
                         	Node nodeChild = childList.item(j);
@@ -189,4 +222,35 @@
         // event.
         fireTableDataChanged();
     }
+
+    /**
+     * @return name of the elements in the data file that become rows
+     */
+    public String getRowElementName() {
+        return rowElementName;
+    }
+
+    /**
+     * @return attribute giving the first cell of each row, or null when rows carry no id cell
+     */
+    public String getIdAttributeName() {
+        return idAttributeName;
+    }
+
+    /**
+     * Changes which elements of the data file become rows and which attribute
+     * supplies the first cell, then reloads the current <I>dataFile</I> and calls
+     * <code>fireTableDataChanged</code>, as {@link #setDataFile(String)} does.
+     * @param rowElementName name of the row elements, not null
+     * @param idAttributeName id attribute name, or null for no id cell
+     */
+    public void setRowFormat(String rowElementName, String idAttributeName) {
+        if (rowElementName == null) {
+            throw new IllegalArgumentException("rowElementName must not be null!");
+        }
+        this.rowElementName = rowElementName;
+        this.idAttributeName = idAttributeName;
+        initTableModel();
+        fireTableDataChanged();
+    }
 }
